When Google sign-in on the login screen fails, for example because of a network or configuration problem, the user usually gets no message and the button seems to do nothing. Such failures should reach the user as the existing sign-in error. Deliberately backing out should stay silent.

The classic sign-in launcher hands the returned intent to GoogleSignIn.getSignedInAccountFromIntent only when the result code is Activity.RESULT_OK. The failure listener on that task is meant to report errors, but Google's sign-in activity normally finishes with RESULT_CANCELED when it fails, and puts the status into the returned data. The outer check discards that intent, so the listener hardly ever runs.

I let RESULT_CANCELED through as well and leave it to the task to tell success from failure, since the task reads the status inside the intent. The complete listener acts only when the task succeeded, so it needs no new logic. Reporting an error straight from an else branch on the result code would be simpler, but it would lose the status code and could not tell a broken sign-in from a user who changed their mind. Once cancelled results get in, that distinction matters, because dismissing the account chooser arrives the same way. The failure listener therefore stops early on GoogleSignInStatusCodes.SIGN_IN_CANCELLED, before it builds the analytics bundle, so a dismissal still leads to no event and no message. The debug line above that check does now appear for a dismissal, which is harmless.

Take a network failure: RESULT_CANCELED with an intent carrying status 7. Today the condition is false and nothing happens. With the new condition the task fails, code is 7, and the listener carries on to the analytics event and, further down, probably the onLoginFailed call with that code. If the user backs out, the status is 12501: today that is dropped at the result code, and afterwards it is dropped in the listener.

A result with no data is still ignored, because the let on activityResult.data stays. The comment about the two listeners has to mention the cancellation case. A test should pin down three results: a cancelled result with status 7 reports a failure once, one with 12501 reports nothing, and RESULT_OK with an account still completes as a success.

@@ -45,6 +45,7 @@
 import com.google.accompanist.web.rememberWebViewState
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -157,17 +158,27 @@
     val legacyGoogleSignInLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                // A failed sign-in comes back as RESULT_CANCELED with its status in the data, so
+                // both codes go on to the task, which tells success from failure.
+                val resultCode = activityResult.resultCode
+                if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
                     activityResult.data?.let {
-                        // Both listeners sit on the same task. The failure listener reports the
-                        // error, and the complete listener runs in both cases but acts only when
-                        // the task succeeded, so a failure is not reported twice.
+                        // Both listeners sit on the same task. The failure listener reports any
+                        // error except the user's own cancellation, and the complete listener
+                        // always runs but acts only when the task succeeded, so a failure is not
+                        // reported twice.
                         GoogleSignIn.getSignedInAccountFromIntent(it).addOnFailureListener { ex ->
                             val apiException = ex as? ApiException
                             val message = ex.localizedMessage
                             val code = apiException?.statusCode
                             val msg = apiException?.localizedMessage
                             Log.d("GoogleSignIn", "Google Sign In failure - $message, $code, $msg")
+
+                            // Backing out of the account chooser is the user's choice, not an
+                            // error, so it is neither counted as a failure nor shown.
+                            if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                return@addOnFailureListener
+                            }
 
                             val bundle = Bundle()
                             bundle.putString("method", "google")
